The insurance test class repeats the same plumbing in several places. Every summary step spells out the full FrmSalarySummary URL with the month and type 3, then fetches the summary page separately. The two insurance seeds copy the same long insert. The voucher checks repeat the same count query. The workbook construction sits inline in the middle of a test. The copies can drift apart and they hide what each step checks. The tests should read as short, intent-level steps, with exactly the same requests, data and assertions as today.

The class drives three areas of the HR forms: attachments, insurance details and the monthly summary with its voucher. The last two tests carry most of the repetition. `summaryAndVoucherOfAPastMonth` requests `/forms/FrmSalarySummary.<action>?YearMonth=<ym>&Type=3` five times, for two `yearMonthTotal` calls and three `totalCreateAcc` calls. Each time the URL is built by hand with the same `"&Type=3"` suffix. In four of those five cases the next line is `client.get("/forms/FrmSalarySummary").body()`, because the result message of an action only shows on the following summary page.

That pattern is a single idea: run an action, then read what the page says about it. Repeating it by hand makes the test long, and it is easy to slip in one of the five copies, for example by dropping the type or pointing at the wrong page. I want one helper that performs the action for type 3 and the given month, and a second helper on top of it that also returns the next summary page body. The first `yearMonthTotal` call for the past month is not followed by a plain GET. It is followed by a POST with `submit`, `Date` and `Type_`, and that POST is where the "五险一金汇总成功" message is read. So that call must only perform the action. Fetching the summary page in between would probably consume the message before the POST sees it. That is why I split the two helpers and do not force every call through the variant that fetches the page.

The second duplication is the seeding of `p_hr_insurance`. Both tests insert a row with the same seven leading columns: `corp_no_`, `ym_`, `type_`, `staff_code_`, `dept_code_` fixed at 'D01', `payment_base_` and `enterprise_ratio_`. They differ only in the last column. The detail test seeds `personal_ratio_`, and the summary test seeds `enterprise_amount_`. One helper covers both: it takes the month, the type, the base, the enterprise ratio, the name of the extra column and its value. The type, base and values become bound parameters instead of literals in the SQL text. `HrClient.value` already receives an int `type` among its parameters, so `HrClient.sql` probably takes the same kind of object varargs and binds numbers just as well. The column name is the only text joined into the statement, and it only ever comes from the test's own literals.

Example for the detail test: today the insert stores ym=`last`, type 2, base 5000, ratio 0.1 and personal ratio 0.02. With the helper, `seedInsurance(last, 2, 5000, 0.1, "personal_ratio_", 0.02)` binds the same values into the same columns. Importing the last month should still yield "5000/500/100", and that assertion stays unchanged. For the summary test, `seedInsurance(ym, 3, 1000, 0.1, "enterprise_amount_", 100)` stores base 1000, ratio 0.1 and enterprise amount 100, as the inline insert does now.

I considered one more general insert helper that takes a map of columns, but that is more machinery than two call sites justify. It would also make the seeded values harder to read next to the comments that explain them, such as the "5000 × 0.1 = 500" line. A fixed shape with one variable column matches what the tests actually need.

The third piece is the in-memory xlsx workbook. Right now the detail test holds a `ByteArrayOutputStream`, a try-with-resources block and two nested loops inline, just to turn a small table into bytes. Moving that into a static helper that takes the rows and returns `byte[]` keeps the test body about what it means: a header row, one row matching this employee's ID number, and one row with ID "000". The rows themselves stay in the test, next to the comment that explains them. Only the mechanics move, so the uploaded bytes are built from exactly the same cells as before. The `ByteArrayOutputStream`, `Row` and `XSSFWorkbook` imports are still used, now inside the helper, so no import changes.

The fourth piece is the count of vouchered summary rows. `to_acc_=1` is counted twice. The first count covers the whole month. The second adds `and type_=2`. A small helper takes the month and an extra condition string and returns the count. It returns `long`: `HrClient.count` may return `int` or `long`, and `assertEquals(0, …)` resolves to the long overload either way, so both compile. For the whole month I pass an empty condition. The statement then ends with a trailing space after `to_acc_=1`, which SQL accepts. With `"and type_=2"` it becomes the same statement as the second count today.

Now the flow of the summary test under the new helpers, with the random month, say "198703". Today the NOACC check issues `GET /forms/FrmSalarySummary.totalCreateAcc?YearMonth=198703&Type=3`, then `GET /forms/FrmSalarySummary`, and checks for "没有设置会计科目". Afterwards, `afterSummary("totalCreateAcc", "198703")` issues the same two requests in the same order and returns the body, which is checked for the same text. The current-month refusal works the same way. `afterSummary("yearMonthTotal", new FastDate().getYearMonth())` sends the action with the current yyyyMM and type 3, then returns the page. That page is checked for "需要小于当前年月" and for the absence of `ym_">198703`.

I need to make sure no assertion is loosened or reordered. Every `assertTrue` and `assertEquals` keeps its exact condition and failure message, including the `summary` argument on the two assertions that pass the body as the message. The `tbNo` lookup and the two-line voucher count stay as they are. The NOACC insert and delete statements, and the type 2 insert with account codes, also stay inline. They are one-off setups whose SQL documents the scenario, and folding them into a helper would hide why they block or do not block the voucher.

The comments need a look too. "Builds the type 3 summary for the month. Its result message appears on the next FrmSalarySummary page." remains true, since the action call still goes out and the POST still reads the page. The comment on the workbook still describes what the rows contain. I give each new helper a short Javadoc in the class's existing style: what it inserts or requests, and which page it returns. The type 3 that is now fixed inside the summary helper gets spelled out in its doc, so a reader of the test is not surprised that the type is missing at the call site.

Edge cases: the empty condition string for the unfiltered voucher count, covered above. The helper that returns the page must not be used for the first `yearMonthTotal`, as explained. The seed helper binds `double` values for ratios and amounts. The JDBC driver converts 0.02 and 100.0 into the decimal columns, and the `cast(... as signed)` in `amount` already tolerates fractional storage, so "5000/500/100" comes out as before.

The attachment test also fetches `FrmAttachment.modify` twice, but its two uses check different messages after different actions and are already short. I leave that test alone, so as not to touch code whose repetition is not a real burden.

What should pin this down afterwards is simply that the three tests keep passing with the same assertions. The summary test still has to see the success message after the real type 3 build, the refusal for the current month, the block by NOACC with zero rows marked, the voucher with two lines, and nothing left to generate once a type 2 row exists. The detail test still has to see "8000/0/0", "9000/1440/720", "5000/500/100" and "0/0/0" at the same steps. If any helper built a different URL or inserted different values, one of those exact checks would fail.

The result is a class where each scenario reads as a sequence of intent-level steps: seed, act, read the page, count. The SQL and URL shapes each live in one place, and type 3 is named once for the summary flow instead of five times.

@@ -62,6 +62,58 @@
         return HrClient.value("select concat(cast(payment_base_ as signed),'/',cast(enterprise_amount_ as signed),'/',"
                 + "cast(personal_amount_ as signed)) from p_hr_insurance where ym_=? and type_=? and staff_code_=?", ym, type,
                 code);
+    }
+
+    /**
+     * Seeds one insurance row for this employee in department D01 with the given base and
+     * enterprise ratio, plus one more column such as personal_ratio_ or enterprise_amount_.
+     */
+    private void seedInsurance(String ym, int type, int base, double enterpriseRatio, String column, double value)
+            throws Exception {
+        HrClient.sql("insert into p_hr_insurance (corp_no_,ym_,type_,staff_code_,dept_code_,payment_base_,"
+                + "enterprise_ratio_," + column + ") values (?,?,?,?,'D01',?,?,?)", corp, ym, type, code, base,
+                enterpriseRatio, value);
+    }
+
+    /**
+     * Writes the rows, the first being the header, into the first sheet of an xlsx workbook built
+     * in memory and returns its bytes.
+     */
+    private static byte[] workbook(String[][] rows) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            var sheet = book.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++)
+                    row.createCell(c).setCellValue(rows[r][c]);
+            }
+            book.write(file);
+        }
+        return file.toByteArray();
+    }
+
+    /** Runs one FrmSalarySummary action, such as yearMonthTotal, for the month and type 3. */
+    private void summarize(String action, String ym) throws Exception {
+        client.get("/forms/FrmSalarySummary." + action + "?YearMonth=" + ym + "&Type=3");
+    }
+
+    /**
+     * Runs one FrmSalarySummary action for the month and type 3, then returns the next
+     * FrmSalarySummary page, which carries the action's result message.
+     */
+    private String afterSummary(String action, String ym) throws Exception {
+        summarize(action, ym);
+        return client.get("/forms/FrmSalarySummary").body();
+    }
+
+    /**
+     * Counts this month's summary rows marked to_acc_=1, narrowed by an extra condition such as
+     * "and type_=2", or by nothing when the condition is empty.
+     */
+    private long vouchered(String ym, String condition) throws Exception {
+        return HrClient.count("select count(*) from t_salary_summary where corp_no_=? and ym_=? and to_acc_=1 "
+                + condition, corp, ym);
     }
 
     @Test
@@ -114,26 +166,15 @@
         // Seeds a type 2 row for the previous month with base 5000 and ratios 0.1 and 0.02.
         // Importing the last month into the work month then yields 5000 × 0.1 = 500 and 5000 ×
         // 0.02 = 100.
-        HrClient.sql("insert into p_hr_insurance (corp_no_,ym_,type_,staff_code_,dept_code_,payment_base_,"
-                + "enterprise_ratio_,personal_ratio_) values (?,?,2,?,'D01',5000,0.1,0.02)", corp, last, code);
+        seedInsurance(last, 2, 5000, 0.1, "personal_ratio_", 0.02);
         client.get("/forms/FrmInsuranceDetail.importLastMonth?type=2");
         assertEquals("5000/500/100", amount(ym, 2));
 
         // Builds an xlsx workbook in memory with a header row and two data rows: one matches this
         // employee by ID number, the other uses ID "000", which belongs to nobody.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            String[][] rows = {{"姓名", "身份证号", "年月", "类别", "企业承担比例", "个人承担比例"},
-                    {"保险", idNumber, ym, "5", "0.12", "0.12"}, {"无人", "000", ym, "5", "0.1", "0.1"}};
-            var sheet = book.createSheet();
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++)
-                    row.createCell(c).setCellValue(rows[r][c]);
-            }
-            book.write(file);
-        }
-        String result = client.upload("/forms/FrmInsuranceDetail.importExcel", "ins.xlsx", file.toByteArray()).body();
+        byte[] file = workbook(new String[][] {{"姓名", "身份证号", "年月", "类别", "企业承担比例", "个人承担比例"},
+                {"保险", idNumber, ym, "5", "0.12", "0.12"}, {"无人", "000", ym, "5", "0.1", "0.1"}});
+        String result = client.upload("/forms/FrmInsuranceDetail.importExcel", "ins.xlsx", file).body();
         // The import reports success for the matching row and an error for the unknown ID in the
         // same response. The body is passed as the failure message.
         assertTrue(result.contains("导入成功！") && result.contains("身份证号 000 的员工不存在"), result);
@@ -150,8 +191,7 @@
         // Removes summary rows left from an earlier run in the same month, so the counts below
         // start from zero.
         HrClient.sql("delete from t_salary_summary where corp_no_=? and ym_=?", corp, ym);
-        HrClient.sql("insert into p_hr_insurance (corp_no_,ym_,type_,staff_code_,dept_code_,payment_base_,"
-                + "enterprise_ratio_,enterprise_amount_) values (?,?,3,?,'D01',1000,0.1,100)", corp, ym, code);
+        seedInsurance(ym, 3, 1000, 0.1, "enterprise_amount_", 100);
         String list = client.post("/forms/FrmInsuranceDetail", "submit", "1", "start_ym_", ym, "end_ym_", ym,
                 "dept_code_", "").body();
         assertTrue(list.contains("保险" + code));
@@ -162,25 +202,22 @@
 
         // Builds the type 3 summary for the month. Its result message appears on the next
         // FrmSalarySummary page.
-        client.get("/forms/FrmSalarySummary.yearMonthTotal?YearMonth=" + ym + "&Type=3");
+        summarize("yearMonthTotal", ym);
         String summary = client.post("/forms/FrmSalarySummary", "submit", "1", "Date", ym, "Type_", "3").body();
         assertTrue(summary.contains("五险一金汇总成功") && summary.contains("行政部") && summary.contains("ym_\">" + ym), summary);
         // Asking for the current month is refused, and the page then no longer lists the past
         // month's row.
-        client.get("/forms/FrmSalarySummary.yearMonthTotal?YearMonth=" + new FastDate().getYearMonth() + "&Type=3");
-        summary = client.get("/forms/FrmSalarySummary").body();
+        summary = afterSummary("yearMonthTotal", new FastDate().getYearMonth());
         assertTrue(summary.contains("需要小于当前年月") && !summary.contains("ym_\">" + ym));
 
         // A summary row for department NOACC with no account codes blocks the whole voucher: no
         // row is marked to_acc_=1.
         HrClient.sql("insert into t_salary_summary (corp_no_,ym_,type_,dept_code_,enterprise_amount_) values (?,?,3,'NOACC',5)", corp, ym);
-        client.get("/forms/FrmSalarySummary.totalCreateAcc?YearMonth=" + ym + "&Type=3");
-        assertTrue(client.get("/forms/FrmSalarySummary").body().contains("没有设置会计科目"));
-        assertEquals(0, HrClient.count("select count(*) from t_salary_summary where corp_no_=? and ym_=? and to_acc_=1", corp, ym));
+        assertTrue(afterSummary("totalCreateAcc", ym).contains("没有设置会计科目"));
+        assertEquals(0, vouchered(ym, ""));
         // With the blocking row removed, the same request now creates the voucher.
         HrClient.sql("delete from t_salary_summary where corp_no_=? and ym_=? and dept_code_='NOACC'", corp, ym);
-        client.get("/forms/FrmSalarySummary.totalCreateAcc?YearMonth=" + ym + "&Type=3");
-        summary = client.get("/forms/FrmSalarySummary").body();
+        summary = afterSummary("totalCreateAcc", ym);
         assertTrue(summary.contains("生成会计凭证成功") && summary.contains("ym_\">" + ym), summary);
         String tbNo = HrClient.value("select acc_no_ from t_salary_summary where corp_no_=? and ym_=?", corp, ym);
         // The voucher number stored on the summary row leads to exactly two voucher lines.
@@ -188,10 +225,8 @@
         // A row of another type stays out of this type's voucher.
         HrClient.sql("insert into t_salary_summary (corp_no_,ym_,type_,dept_code_,enterprise_amount_,dr_acc_code_,cr_acc_code_) "
                 + "values (?,?,2,'D01',7,'5001','2201')", corp, ym);
-        client.get("/forms/FrmSalarySummary.totalCreateAcc?YearMonth=" + ym + "&Type=3");
         // Every type 3 row already has its voucher, so nothing is left to generate.
-        assertTrue(client.get("/forms/FrmSalarySummary").body().contains("没有待生成会计凭证的记录"));
-        assertEquals(0, HrClient.count("select count(*) from t_salary_summary where corp_no_=? and ym_=? and to_acc_=1 "
-                + "and type_=2", corp, ym));
+        assertTrue(afterSummary("totalCreateAcc", ym).contains("没有待生成会计凭证的记录"));
+        assertEquals(0, vouchered(ym, "and type_=2"));
     }
 }
